When one of the masking checks in the safe logger test fails, the failure is a bare assertion error. It does not show the line that was actually logged, so finding out which masking went wrong means rerunning the test with extra printing. The helper also reads only the first line logged under a tag. A print that reuses a tag would quietly be checked against an older line. The comment asks for fresh tags, but nothing enforces it. Failures should show the captured line and the expected ending, and a tag that is read back twice should fail at once with a clear reason.

Today every check in the test has the shape assertTrue(logged(tag).endsWith(expected)). The logged helper polls ShadowLog.getLogsForTag up to 400 times, 25 ms apart, and returns the message of the first item it finds. The comparison then becomes a single boolean. When it is false, JUnit throws an AssertionError with no message. The expected text is in the source, but the actual masked line is lost, and the actual line is what tells you whether the stars came out wrong, the prefix changed, or a value slipped through unmasked.

The second weakness is named in the helper's own comment. Only the first line for a tag is read, so every print needs a fresh tag. That rule is only a convention. Suppose a later step reuses "SafeS" for a new printSafeString call and then reads it back. getLogsForTag returns both lines, items.get(0) is the old one, and the check runs against the earlier output. With luck that fails confusingly. Without luck it passes against text the new print never produced. This file adds steps over time and each one needs a new tag, so the mistake is easy to make.

I want both gaps closed inside the test class, without touching the logger. For reuse, the simplest enforcement sits at the point of reading. Each print in this test is read back exactly once, so a tag read a second time is almost certainly a reused tag. I keep a set of tags already read, and logged adds to it before polling. If the add returns false, logged fails straight away with a message telling the reader to give each print a fresh tag. The set is an instance field, and logged becomes an instance method. JUnit makes a new instance per test method, so later test methods will not inherit tags from this one, which a static set would do.

I considered tracking tags at print time instead, by wrapping the printSafe calls. That would mean a wrapper for each of the three print methods, and the test would stop calling the service exactly as callers do. Checking at read time needs no wrappers and catches the same mistake in the way this test is written.

For the messages, I add a second helper that takes the tag and the expected ending. It calls logged and then uses the assertTrue overload that takes a message, which the existing static import of org.junit.Assert already provides. The message quotes the captured line and the expected ending in angle brackets, so stray spaces and the bracket that ends the prefix stay visible. Each of the seven checks becomes one call to this helper with the same tag and the same expected text, so nothing is loosened. Every check still requires the line to end with exactly the same suffix, including the leading ] that anchors it after the prefix.

Take the last check as an example. The print is printSafeString("SafeD", "pin=$1cret12") and the expected ending is "]pin=$1****12". If the pool thread logged a line ending in "]pin=****", the present code would report only a bare AssertionError at that line. The new code would report the line for SafeD with the captured text in brackets, followed by the expected ending "]pin=$1****12". The reader would see at once that the value beginning with $ was starred in full. When the line does end with the expected text, both versions pass the same way.

A second example covers reuse. Say a future step adds safe.printSafeString("SafeS", "password=abcdefgh") and then checks the SafeS line. The present helper would return the first SafeS line, which ends in "password=se****12", and test it against the new expectation. The new helper rejects the second read of "SafeS" before polling at all, and says the tag was already read.

Edge cases. The check that sits inside the try block under ALL_HIDDEN still runs inside that try, so the finally block still restores SEMI_HIDDEN when the check fails. The polling loop and its roughly ten second limit are unchanged, and so is the "nothing logged for" error when a tag never shows up. The duplicate-tag check runs before polling, so a reused tag fails quickly instead of waiting out the loop. The class comment, which says each print uses its own tag and is read back by polling, stays true. I only extend the helper's comment to say that a second read of a tag now fails. The only new imports are Set and HashSet from java.util.

What this pins down: each of the seven masked lines is still compared against its full expected ending, a reused tag is now a failure of its own instead of a silent misread, and any masking failure carries the text that was actually logged. The method's steps and their order stay exactly as they are, since later steps depend on the settings earlier ones leave on the shared logger.

@@ -16,15 +16,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeLogTest {
 
+    /** Tags already read back, so a reused tag fails instead of returning an older line. */
+    private final Set<String> readTags = new HashSet<>();
+
     /** Waits for the pool thread's line under the tag and returns it. */
-    private static String logged(String tag) throws Exception {
+    private String logged(String tag) throws Exception {
         // Polls 400 times at 25 ms, about 10 seconds, before failing. Only the first line for a
-        // tag is read, so every print needs a fresh tag.
+        // tag is read, so every print needs a fresh tag; a second read of the same tag fails at
+        // once.
+        assertTrue("tag " + tag + " already read; give each print a fresh tag", readTags.add(tag));
         for (int i = 0; i < 400; i++) {
             List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
             if (!items.isEmpty()) {
@@ -33,6 +40,13 @@
             Thread.sleep(25);
         }
         throw new AssertionError("nothing logged for " + tag);
+    }
+
+    /** Asserts the line under the tag ends with the expected text, showing the line if not. */
+    private void assertLoggedEnds(String tag, String expected) throws Exception {
+        String line = logged(tag);
+        assertTrue("line for " + tag + " was <" + line + ">, expected it to end with <"
+                + expected + ">", line.endsWith(expected));
     }
 
     /** One method, as the typed words take over from the plain ones for good. */
@@ -45,15 +59,15 @@
         safe.printSafeUrl("SafeU", "http://h/p?a=1&password=secret12&b=2");
         // Semi-hidden keeps two characters at each end, so the eight-character secret12 becomes
         // se****12. The ] anchors the match just after the line's prefix.
-        assertTrue(logged("SafeS").endsWith("]user=bob,password=se****12"));
-        assertTrue(logged("SafeJ").endsWith("]{\"password\":\"se****12\",\"id\":7}"));
-        assertTrue(logged("SafeU").endsWith("]http://h/p?a=1&password=se****12&b=2"));
+        assertLoggedEnds("SafeS", "]user=bob,password=se****12");
+        assertLoggedEnds("SafeJ", "]{\"password\":\"se****12\",\"id\":7}");
+        assertLoggedEnds("SafeU", "]http://h/p?a=1&password=se****12&b=2");
 
         safe.setSafeLogStrategy(SafeLogStrategy.ALL_HIDDEN);
         try {
             safe.printSafeJson("SafeA", "{\"password\":1234}");
             // All-hidden replaces every character, so 1234 becomes four stars and stays unquoted.
-            assertTrue(logged("SafeA").endsWith("]{\"password\":****}"));
+            assertLoggedEnds("SafeA", "]{\"password\":****}");
         } finally {
             // Restores semi-hidden even if the assertion fails, since the checks below expect it.
             safe.setSafeLogStrategy(SafeLogStrategy.SEMI_HIDDEN);
@@ -63,14 +77,14 @@
         safe.printSafeUrl("SafeT", "http://h/p?password=secret12&token=abcdefgh");
         // password is no longer masked, while the eight letters of the all-hidden token give eight
         // stars.
-        assertTrue(logged("SafeT").endsWith("]http://h/p?password=secret12&token=********"));
+        assertLoggedEnds("SafeT", "]http://h/p?password=secret12&token=********");
         safe.initSensitiveWord(new String[][] {{"pin", "SEMI_HIDDEN"}});
         safe.printSafeString("SafeP", "token=abcd,pin=abc");
         // token is still masked after the second typed call, so typed words add up. A three-letter
         // semi-hidden value comes out fully starred.
-        assertTrue(logged("SafeP").endsWith("]token=****,pin=***"));
+        assertLoggedEnds("SafeP", "]token=****,pin=***");
         safe.printSafeString("SafeD", "pin=$1cret12");
         // A value starting with $ must still come through as plain text.
-        assertTrue(logged("SafeD").endsWith("]pin=$1****12"));
+        assertLoggedEnds("SafeD", "]pin=$1****12");
     }
 }
